Every reason label in the unfit dialog is forced into exactly one third of the row, however long its title is. A long title gets no more room than a two-word one, so it has to break or be cut inside a narrow box. An empty entry in the reason list also upsets the spacing, leaving labels touching or wrapping early.

Long titles should get two or three columns when they need them. Every row except the last should still reach the right edge, the order should stay as supplied, and empty entries should leave no trace. Lists of short titles should look as they do today.

The labels are laid out by addReasonItems. It takes the measured width of the container, subtracts two gaps of 6dp, divides by three, and writes that number into both sets of layout params it prepares. Every checkbox then goes in with one of those two sets. The title is put on the checkbox but never consulted again, so the length of the text has no influence on the width of the box that holds it.

With the numbers the method's own comment uses, a container of 900 px at density 3 has a gap of 18 px and a label width of (900 - 36) / 3 = 288 px. A title that needs 200 px sits comfortably in that. A title that needs 400 px also gets 288 px. Whether it then breaks onto a second line or is cut depends on the item layout, which I still have to check, but either way the reader of the dialog gets a worse label than the available width allows.

There is a second weakness in the same loop. The choice between the two sets of params is made from the raw index, (i + 1) % 3, while null elements are skipped with continue. The comment there admits that skipped elements still advance the index. So the margin pattern follows positions in the list and not positions on the screen.

A concrete case is a list of a, null, b, c with short titles. Today a has index 0 and gets a right margin, b has index 2 and gets none, and c has index 3 and gets one. The widths with margins are 306, 288 and 306, which add up to exactly 900, so all three land on one row with b and c touching. With a, b, null, c the three labels all carry a margin, need 918 px, and c is pushed to a second row although the first has a free column. Both faults come from the same cause, so a layout that counts columns really used fixes them together.

The approach I settle on keeps the three-column grid and lets a label span one, two or three columns. A span of n columns is n column widths plus the n - 1 gaps it swallows, so at 900 px the widths are 288, 594 and 900. Because the inner gaps are included, a two-column label next to a one-column label gives 594 + 18 + 288 = 900, and the column edges line up from row to row. A title that needs 400 px gets 594, and one that needs 700 px gets the full 900.

The obvious alternative is to let each label take its natural width and leave the wrapping to the flexbox container. That is less code, but it gives up the aligned columns for every list, including the short ones that look fine now. Reducing the grid to two columns has the same flaw: it changes the common case in order to help the rare one. Spanning only touches titles that do not fit, together with the label that may sit just before them.

Spans bring a new problem, which is holes. If a short title is followed by one that needs the whole width, the second cannot join the first row, and two empty columns would stay in the middle of the dialog. I do not want to reorder the reasons to fill that space, since the order comes with the data and may carry meaning. Instead the last label of the row widens over whatever is left. Only the final row may stay short, which is also what happens today when the count is not a multiple of three.

That rule means a label's final width can depend on its successor, so labels can no longer be added as soon as they are inflated. I build all of them first, work out the columns each one needs, settle the rows, and only then hand them to the container. The settling step, fillRows, works on a plain array of column counts. When the next label does not fit, it gives the remaining columns to the previous one and starts counting again. If the row is already full the remainder is zero, so the same statement covers both cases. It never reaches before the start of the array, because a count is at most three and the first label always fits an empty row.

Take natural widths of 200, 400, 250 and 700 px in the 900 px container. Under the present lines all four become 288 px, three on the first row and one on the second. Under the new ones the needed columns are 1, 2, 1 and 3. The first two fill a row, the third cannot share with the fourth and so widens from 1 to 3, and the widths become 288, 594, 900 and 900. For 200, 250, 220 and 180 px the counts are all 1 and nothing widens. The widths are 288 throughout, with no right margin on the third label only, exactly as now.

To find the natural width I measure the checkbox itself with unspecified constraints instead of measuring the text with its paint. That way the padding, the button drawable and any minimum width from the item layout are counted without this class knowing about them. The label is inflated without a parent and so has no layout params at that moment, and a text view may read its params while measuring. I therefore give it plain wrap-content params first. They are replaced by the real ones when the label is added.

The container breaks rows on its own, so its breaks must agree with my count. Once fillRows has run, every row but the last uses three columns and its last label has no right margin, so it fills the width apart from a pixel or two lost to integer division. Any further label is far wider than that, so it has to move down. This relies on the container honouring wrapping and margins, and the current three-per-row layout already depends on both.

A title that needs more than 900 px stops at three columns and is then handled by the item layout as it is today, just with far more room. A null title still goes through setText and simply measures small, so it takes one column. A list made up only of null elements produces an empty array, and none of the loops that follow do anything. The settings entry still gets its visibility in this method whatever the list contains.

Nothing changes for the code that opens the dialog. One caller passes its own list of reasons with false, false, an empty text and true, while the reply manager passes its auto-reply values, and neither has to know about columns. The bean and the checkbox keep their names as final locals in the loop that attaches the click listener, so each label still works with its own reason.

The tests worth having are on the two column calculations, which take only numbers and are package-private and static for that reason. For columnsNeeded with a column width of 288 and a gap of 18, I would pin the borders: 288 gives 1, 289 gives 2, 594 gives 2, 595 gives 3, and 2000 still gives 3. For fillRows, 1,1,1,1 must stay as it is, 1,3 must become 3,3, 1,1,2 must become 1,2,2, and 2,1,1 must stay unchanged. The null spacing is best checked on a device or in an instrumented test with the list a, null, b, c, where three evenly spaced labels should share one row.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog that lists "unfit" reasons for a contact as checkboxes, added three
- * to a row once the label container has been measured. UnfitReasonDialogHelper gathers the
+ * Shows a bottom-sheet dialog that lists "unfit" reasons for a contact as checkboxes, added on a
+ * three-column grid once the label container has been measured. A title too long for one column
+ * takes two or three. UnfitReasonDialogHelper gathers the
  * context, contact, replies, source and item listener through setters and hands them to a
  * ReasonDialogBuilder in show(). The builder reports every close through ReasonDialogListener,
  * whether it comes from the close button, the settings entry or a picked reason. The helper routes
@@ -27,6 +28,7 @@
 import com.zalsara.lbase.util.LList;
 import com.zalsara.lbase.util.Scale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.bean.ServerResponseReplayBean;
@@ -117,9 +119,13 @@
 
     /**
      * Builds the reason dialog's views. inflateView() finds them and wires the close and settings
-     * clicks. bindReasons() sets the subtitle and schedules the reason labels.
+     * clicks. bindReasons() sets the subtitle and schedules the reason labels, which are sized in
+     * whole columns according to the length of their titles.
      */
     public static class ReasonDialogBuilder {
+        private static final int COLUMN_COUNT = 3;//每行的列数
+        private static final int LABEL_GAP_DP = 6;//标签之间的间距
+
         private Context context;
         private ImageView closeView;
         private View headView;
@@ -221,6 +227,39 @@
         }
 
         /**
+         * Inflated without a parent, so the label's size and margins come only from the params
+         * passed to addView().
+         */
+        private CheckBox createLabel(String title) {
+            CheckBox label = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_filter_view, null);
+            label.setText(title);
+            return label;
+        }
+
+        /**
+         * Returns the width the label would take if nothing limited it, including its padding and
+         * button.
+         */
+        private int measureLabelWidth(View label) {
+            // A text view may read its layout params while measuring, and a label inflated without
+            // a parent has none yet. addView() replaces these later.
+            label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            label.measure(unspecified, unspecified);
+            return label.getMeasuredWidth();
+        }
+
+        /**
+         * The right margin is the gap between columns, so the label that ends a row has none.
+         */
+        private LinearLayout.LayoutParams createLabelParams(int width, int gap, boolean endsRow) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.bottomMargin = gap;
+            lp.rightMargin = endsRow ? 0 : gap;
+            return lp;
+        }
+
+        /**
          * The subtitle offers to notify the other side only when some reason has content under
          * hasContent(). Otherwise, including for an empty list, it says only the user will see it.
          * The settings entry's visibility is also set inside the posted runnable, so it changes
@@ -237,7 +276,7 @@
             } else {
                 subTitle.setText("仅自己可见");
             }
-            // 等容器测量完成后再按宽度添加原因标签
+            // 等容器测量完成后再按宽度计算每个标签占用的列数并添加
             getLabelContainer().post(new Runnable() {
                 @Override
                 public void run() {
@@ -249,52 +288,51 @@
 
         /**
          * Splits the container's measured width into three columns with two 6dp gaps. For example,
-         * 900 px at density 3 makes 6dp 18 px, so each label is (900 - 36) / 3 = 288 px, and 288 +
-         * 18 + 288 + 18 + 288 fills the 900 px row exactly.
+         * 900 px at density 3 makes 6dp 18 px, so each column is (900 - 36) / 3 = 288 px, and 288 +
+         * 18 + 288 + 18 + 288 fills the 900 px row exactly. A label spans as many columns as its
+         * title needs, and the gaps inside the span belong to it: two columns are 594 px, three
+         * are 900 px. Labels keep the order of the data.
          */
         private void addReasonItems(final List<ServerResponseReplayBean> data,
                                     final boolean isGiveSelf,
                                     final boolean hasReason,
                                     final String defaultCommanded,
                                     final UnfitReplyManager.OnReplyItemClickListener listener) {
-            int itemLeftRightMargin = Scale.dip2px(App.getAppContext(), 6);
-            int itemWidth = (getLabelContainer().getMeasuredWidth() - itemLeftRightMargin * 2) / 3;
-            LinearLayout.LayoutParams lp = null;
-            LinearLayout.LayoutParams lpFirst = null;
-
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = itemLeftRightMargin;
-            lp.width = itemWidth;
-
-            // Used for the first two labels of each row. Its right margin is the gap between
-            // columns.
-            lpFirst = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lpFirst.rightMargin = itemLeftRightMargin;
-            lpFirst.bottomMargin = itemLeftRightMargin;
-            lpFirst.width = itemWidth;
+            int gap = Scale.dip2px(App.getAppContext(), LABEL_GAP_DP);
+            int columnWidth = (getLabelContainer().getMeasuredWidth() - gap * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
 
             settingView.setVisibility(showSetting ? View.VISIBLE : View.GONE);
             //reasons
+            // All labels are built and measured before the first one is added, because the final
+            // width of a label can depend on the one after it. Null elements are dropped here, so
+            // they take no column.
+            List<ServerResponseReplayBean> reasons = new ArrayList<>();
+            List<CheckBox> labels = new ArrayList<>();
             int size = data.size();
             for (int i = 0; i < size; i++) {
-                // Null elements are skipped, but they still advance i, which decides the
-                // three-per-row margin pattern below.
-                final ServerResponseReplayBean bean = LList.getElement(data, i);
-                if (null == bean) continue;
-
-                // Inflated without a parent, so the label's size and margins come only from the
-                // params passed to addView().
-                View view = LayoutInflater.from(context).inflate(R.layout.item_filter_view, null);
-                final CheckBox checkBox = (CheckBox) view;
-                checkBox.setText(bean.title);
-
-                // Positions i = 2, 5, 8 and so on get lp, which has no right margin, so the last
-                // label in a row adds no trailing gap.
-                if ((i + 1) % 3 == 0) {
-                    getLabelContainer().addView(view, lp);
-                } else {
-                    getLabelContainer().addView(view, lpFirst);
-                }
+                ServerResponseReplayBean reason = LList.getElement(data, i);
+                if (null == reason) continue;
+                reasons.add(reason);
+                labels.add(createLabel(reason.title));
+            }
+
+            int[] spans = new int[labels.size()];
+            for (int i = 0; i < spans.length; i++) {
+                spans[i] = columnsNeeded(measureLabelWidth(labels.get(i)), columnWidth, gap);
+            }
+            fillRows(spans);
+
+            int usedColumns = 0;
+            for (int i = 0; i < spans.length; i++) {
+                final ServerResponseReplayBean bean = reasons.get(i);
+                final CheckBox checkBox = labels.get(i);
+
+                // After fillRows() every row but the last adds up to exactly COLUMN_COUNT, so the
+                // container wraps at the same places as this count.
+                usedColumns += spans[i];
+                boolean endsRow = usedColumns == COLUMN_COUNT;
+                if (endsRow) usedColumns = 0;
+                getLabelContainer().addView(checkBox, createLabelParams(spanWidth(spans[i], columnWidth, gap), gap, endsRow));
 
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -327,6 +365,43 @@
         }
 
         /**
+         * Width of a label that covers the given number of columns and the gaps between them.
+         */
+        private static int spanWidth(int columns, int columnWidth, int gap) {
+            return columnWidth * columns + gap * (columns - 1);
+        }
+
+        /**
+         * Returns the smallest number of columns that holds labelWidth. A label wider than the
+         * whole row gets COLUMN_COUNT.
+         */
+        static int columnsNeeded(int labelWidth, int columnWidth, int gap) {
+            int columns = 1;
+            while (columns < COLUMN_COUNT && spanWidth(columns, columnWidth, gap) < labelWidth) {
+                columns++;
+            }
+            return columns;
+        }
+
+        /**
+         * Widens the last label of a row when the next label does not fit beside it, so that only
+         * the final row can end early. For example, 1, 1, 2 becomes 1, 2, 2. Each value must be
+         * between 1 and COLUMN_COUNT, and the array is changed in place.
+         */
+        static void fillRows(int[] spans) {
+            int usedColumns = 0;
+            for (int i = 0; i < spans.length; i++) {
+                // Never true for i = 0, since any single span fits an empty row. After a full row
+                // the previous label grows by zero.
+                if (usedColumns + spans[i] > COLUMN_COUNT) {
+                    spans[i - 1] += COLUMN_COUNT - usedColumns;
+                    usedColumns = 0;
+                }
+                usedColumns += spans[i];
+            }
+        }
+
+        /**
          * Signals that the dialog should close. The helper answers by calling hide().
          */
         public interface ReasonDialogListener {
